The photo-frame category screen always lays its frames out in a single column, no matter which screen opens it or how much room the device has. On tablets and in landscape this leaves a lot of empty space. Screens that open it should be able to ask for a number of columns through an optional "span_count" intent extra. The screen should also be able to change the column count while it is open. An absent extra must keep today's single column. Odd values should be kept within a sensible range, and the chosen count should survive the activity being recreated.

Today `displayCategoryPhotoFrames` builds the list with `new GridLayoutManager(CategoryActivityPhotoFrame.this, 1)`. It adds `new GridSpacingItemDecoration(1, dpToPx(2), true)` next to it. Both literals fix the grid at one column, and the Javadoc above the method says "one-column GridLayoutManager". The only inputs to the screen are the intent extras `category_name` and `child_list`, read in `onCreate`. Nothing lets a caller or the activity itself influence the layout. HomeActivity registers this class under the "photoframes" key, so it is opened generically from a map of screens. Whatever option I add has to be optional and has to default to exactly today's result.

The setting belongs on the intent, next to the extras the screen already reads. I will read an int extra named "span_count" through `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, with `DEFAULT_SPAN_COUNT` equal to 1. A caller that passes nothing still gets one column. `EXTRA_SPAN_COUNT` is a public constant, so a launching screen can use the name without repeating the string. `getIntExtra` returns the default when the key is missing, so no extra handling is needed for the absent case.

Callers can pass nonsense such as 0 or a negative number, and a zero span makes GridLayoutManager throw. A very large number is not a crash, but it turns each frame into a sliver. I clamp the value in one helper, `clampSpanCount`, to the range 1 through `MAX_SPAN_COUNT`, which I set to 4. With the present lines any extra is ignored and the grid has 1 column. With the new lines an extra of 3 gives 3 columns, 0 or -2 gives 1, 10 gives 4, and a missing extra gives 1.

I read the value in `onCreate` right after `showProgress("")` and before the `try` block that may call `displayCategoryPhotoFrames`. That way the field `spanCount` is settled before the list is built. Reading it inside the `try` would mean a malformed `child_list` could skip the read. It does not matter much, because the field starts at the default anyway, but putting the read first keeps the order obvious.

The second half of the option is changing the count while the screen is open, through a public `setSpanCount(int)`. It clamps the request and returns early when nothing changes. Otherwise it stores the value and, if the list exists, updates the existing GridLayoutManager through `setSpanCount`. It does not build a new manager. Replacing the layout manager would reset the scroll position. Adjusting the span in place keeps it.

The item decoration needs its own care. The spacing decoration is constructed with the span count. From its arguments it probably computes per-column insets, so a decoration built for one column would space a three-column grid wrongly. The present code also just calls `addItemDecoration` with a fresh instance. If `displayCategoryPhotoFrames` ever ran twice, the decorations would stack. I keep the current instance in a field, `spacingDecoration`, typed as `GridSpacingItemDecoration`, which is the class already constructed here. A small private `applySpacingDecoration` removes the old instance, if any, and adds one built from the current `spanCount`. The initial setup and `setSpanCount` both go through it, so there is one place that knows how spacing is built. The 2dp value and the `true` flag stay as they are.

`setSpanCount` may be called before the list exists. That happens when `child_list` was null or empty, because then `displayCategoryPhotoFrames` never runs and `recyclerView` stays null. In that case I only store the value. If the list is set up later, it uses the stored count. The `instanceof GridLayoutManager` check is defensive, but cheap. The list only ever gets a GridLayoutManager from this class, so the check should always pass.

A column count chosen at runtime should not be lost on rotation or process recreation. Otherwise the screen would fall back to the intent value each time. I add `onSaveInstanceState`, which writes `spanCount` under a private key `STATE_SPAN_COUNT`. In `onCreate` the saved value, when present, takes priority over the extra. The extra serves only as the fallback inside `savedInstanceState.getInt(STATE_SPAN_COUNT, requestedSpanCount)`. The restored value also goes through the clamp, so a bundle from an older state cannot bypass the range. For example, the intent carries 2, the user's code calls `setSpanCount(3)`, and the device rotates. Today the grid would be 1 column before and after. With the new lines it is 3 after recreation, not 2.

I considered choosing the column count automatically from screen width or orientation instead. That bakes a policy into this screen that the callers cannot override. It also needs resource qualifiers this class does not own. An explicit extra plus a runtime setter is smaller, and it leaves that decision to whoever opens the screen. A width-based policy could later be built on top of `setSpanCount`.

Several comments become false and must be mended. The file header says the children are "shown through FrameAdapter in a one-column grid". The `displayCategoryPhotoFrames` Javadoc says "one-column GridLayoutManager". Both now describe the configurable count and the default of one, and the header also the clamp. The Javadoc also notes that the spacing decoration is replaced rather than added again.

Nothing else changes. The title, the progress handling, the order of `dismissProgress` and the list setup all stay, as does the swallowed exception in `displayCategoryPhotoFrames`. The search box, the info-page call and the keyboard handling are unaffected. `referenceCategoryActivity`, `alert` and the existing public methods keep their names and signatures. The `_ViewBinding` class keeps working because `svHome` is untouched.

`dpToPx` is the same call the file already makes for the spacing. `GridLayoutManager.setSpanCount` and `RecyclerView.removeItemDecoration` both belong to the support RecyclerView library already imported. `Bundle` is imported already for `onCreate`, so no new imports are needed.

A test should pin down the following. Without the extra, the list's GridLayoutManager has span count 1. An extra of 3 yields 3, and 0 and 10 yield 1 and 4. Calling `setSpanCount(2)` on a running activity leaves exactly one `GridSpacingItemDecoration` attached, for example by checking `recyclerView.getItemDecorationCount()` equals 1. Recreating the activity after `setSpanCount(2)` restores 2 even when the intent says 3. Another test should start the screen with an empty `child_list`, call `setSpanCount`, and check that it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the photo-frame children of a category passed in its intent, shown through
- * FrameAdapter in a one-column grid. onCreate sets the title from category_name and shows a
+ * FrameAdapter in a grid. The column count comes from the optional span_count extra (one column
+ * when absent), is kept between 1 and 4, survives recreation and can be changed at runtime.
+ * onCreate sets the title from category_name and shows a
  * progress indicator. It then hands a non-empty child_list to displayCategoryPhotoFrames, which
  * dismisses the progress and sets up the RecyclerView. The activity keeps itself in the static
  * referenceCategoryActivity until destroyed. It requests info pages when none are cached and the
@@ -54,6 +56,16 @@
     private RecyclerView recyclerView;
     private FrameAdapter adapter;
 
+    /** Optional intent extra holding the number of grid columns to show. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** The spacing decoration currently attached, replaced whenever the column count changes. */
+    private GridSpacingItemDecoration spacingDecoration;
+
     private boolean isApiCalled = false;
 
     private SearchEditText search;
@@ -89,6 +101,12 @@
         // The progress is dismissed in displayCategoryPhotoFrames, or directly when child_list is
         // null, empty or unreadable.
         showProgress("");
+        // The column count comes from the saved state first, then from the span_count extra.
+        int requestedSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (savedInstanceState != null) {
+            requestedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, requestedSpanCount);
+        }
+        spanCount = clampSpanCount(requestedSpanCount);
         try {
             settvTitle(getIntent().getStringExtra("category_name"));
             // child_list must be a serializable ArrayList of Childs2. A failure here is caught, and
@@ -135,22 +153,68 @@
     }
 
     /**
-     * Dismisses the progress first, then sets up FrameAdapter over the given list in a one-column
-     * GridLayoutManager with 2dp spacing. Any exception is swallowed, which leaves the list unset.
+     * Dismisses the progress first, then sets up FrameAdapter over the given list in a
+     * GridLayoutManager with spanCount columns (one by default) and 2dp spacing. The spacing
+     * decoration replaces any earlier one instead of being added again. Any exception is
+     * swallowed, which leaves the list unset.
      */
     public void displayCategoryPhotoFrames(ArrayList<Childs2> arrayList) {
         try {
             dismissProgress();
            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
            adapter=new FrameAdapter(CategoryActivityPhotoFrame.this, arrayList);
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CategoryActivityPhotoFrame.this, 1);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CategoryActivityPhotoFrame.this, spanCount);
            recyclerView.setLayoutManager(mLayoutManager);
-           recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(2), true));
+           applySpacingDecoration();
            recyclerView.setItemAnimator(new DefaultItemAnimator());
            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Changes the number of grid columns, kept between 1 and 4. When the list is already shown,
+     * the existing layout manager is updated in place, so the scroll position is kept, and the
+     * spacing is rebuilt for the new count. Before the list exists, the value is only stored.
+     */
+    public void setSpanCount(int requestedSpanCount) {
+        int newSpanCount = clampSpanCount(requestedSpanCount);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+        applySpacingDecoration();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int clampSpanCount(int requestedSpanCount) {
+        if (requestedSpanCount < DEFAULT_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requestedSpanCount, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Replaces the spacing decoration with one sized for the current column count, so that
+     * decorations do not pile up when the list is set up again or the column count changes.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(2), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -192,6 +256,16 @@
     }
 
     /**
+     * Keeps the current column count, so a count changed at runtime is restored on recreation
+     * instead of falling back to the span_count extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    /**
      * Calls the info_pages API only when online and Constant.INFO_PAGE_DATA is still empty, so
      * data already held is not fetched again. Offline, a long toast is shown instead. This
      * activity is passed to PostApi along with the "info_pages" tag.
